The home list's inset handling throws away any top and bottom padding the RecyclerView already has, since the window insets overwrite it. The list should keep its own spacing and add the system bar insets on top of it. This should also not grow each time the insets are applied again.

For kind 0, invoke turns the top and bottom insets into pixels by multiplying by the display density and truncating. It then calls setPadding with those values for top and bottom, and keeps the current left and right padding. Whatever top and bottom padding the RecyclerView had before, for example breathing room set in the layout, is simply replaced. Take a list with 8 px top padding, a top inset of 24 and density 2.75. It ends up with a top padding of 66. The first card then sits flush against the status bar edge instead of 8 px below it.

The obvious fix would be to read getPaddingTop() inside invoke and add the inset to it. The factory can run more than once, though, for example when insets change or the content is recomposed. Each run would then stack another inset onto the one already applied. I would rather record the view's own top and bottom padding once, when the lambda is built, and add the converted insets to that fixed base on every call. The lambda is created with the RecyclerView directly, probably after inflation, so its padding at that moment is the layout's intended padding.

The constructor is shared with kind 1, where the callback is a SystemHubActivity and not a View. So I only capture the base when kind is 0 and the callback is a View, and use 0 otherwise. The final fields need a value on every path, so both branches assign them. The kind 1 branch of invoke never reads these fields, and neither constructor call needs to change. Left and right padding keep their current values as before. The comment on the density math gets one more sentence about the base.

With the example above, the current code yields a top padding of 66. The new code yields 8 + 66 = 74. A second invocation still gives 74, not 140. A list with no padding of its own behaves exactly as today: 0 + 66 = 66. A test should pin down that the layout padding is kept, and that repeated invocations with the same insets give the same padding.

@@ -22,10 +22,21 @@
 public final class HomeViewLambda implements Function2 {
     public final int kind;
     public final KeyEvent.Callback view;
+    private final int basePaddingTop;
+    private final int basePaddingBottom;
 
     public HomeViewLambda(KeyEvent.Callback view, int kind) {
         this.kind = kind;
         this.view = view;
+        // The home list's own top and bottom padding is recorded once, so the window insets can
+        // be added to it on every invocation without accumulating.
+        if (kind == 0 && view instanceof View) {
+            this.basePaddingTop = ((View) view).getPaddingTop();
+            this.basePaddingBottom = ((View) view).getPaddingBottom();
+        } else {
+            this.basePaddingTop = 0;
+            this.basePaddingBottom = 0;
+        }
     }
 
     @Override
@@ -39,9 +50,12 @@
                 InsetPadding windowInsets = (InsetPadding) second;
                 float density = context.getResources().getDisplayMetrics().density;
                 // Each inset is multiplied by the display density and truncated to an int, so a
-                // top inset of 24 at density 2.75 gives 66 px. Left and right padding keep their
-                // current values.
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), (int) (windowInsets.top() * density), recyclerView.getPaddingRight(), (int) (windowInsets.bottom() * density));
+                // top inset of 24 at density 2.75 gives 66 px. That amount is added to the padding
+                // the RecyclerView had when this lambda was built. Left and right padding keep
+                // their current values.
+                int top = basePaddingTop + (int) (windowInsets.top() * density);
+                int bottom = basePaddingBottom + (int) (windowInsets.bottom() * density);
+                recyclerView.setPadding(recyclerView.getPaddingLeft(), top, recyclerView.getPaddingRight(), bottom);
                 return recyclerView;
             }
             default: {
